Reading a player's saved thirst breaks on files that are empty, hold only whitespace, have stray spaces around the number, or contain anything that is not an integer. The number-format failure escapes to the caller. A file that is missing already falls back to 100. Damaged or hand-edited files should behave the same way: surrounding spaces are ignored and unreadable content gives 100. A warning should name the player so the bad file can be found.

Today returnThirst opens the player's file, reads the first line and passes it straight to Integer.parseInt. The catch clause handles only IOException, so a missing or unreadable file yields 100. Parsing failures are not covered. If the file is empty, readLine returns null and parseInt(null) throws a NumberFormatException. The same happens for a line like "75 " with a trailing space, or for garbage text. None of those is an IOException, so the exception passes the catch and escapes the method. The finally block still closes the reader, but the caller gets an unchecked exception instead of a thirst value. A file that was truncated while being written, or that an admin opened and edited, can therefore break whatever code asks for that player's thirst.

I want damaged content to behave like a missing file. Surrounding whitespace is trimmed before parsing. A null or blank line, or one that still is not an integer after trimming, yields 100. I could widen the existing catch to include NumberFormatException, but that mixes two different causes under one silent fallback. It also leaves the null and whitespace cases to exceptions. A small private helper next to returnThirst, taking the line and the player name, keeps the reader logic as it is. It handles the blank case explicitly and catches the parse failure locally. It also logs a WARNING that names the player, in the same Logger style the file already uses at SEVERE for I/O errors. A missing file stays quiet as before, because that is the normal state for a new player.

Some examples. A file holding "80" gives 80 today and still gives 80. A file holding "75 " throws NumberFormatException today; with the new lines the trimmed text "75" parses and 75 is returned. An empty file makes readLine return null. That throws today, and it now returns 100 with a warning. A file holding "abc" throws today, and it now returns 100 with a warning naming the player.

Some edge cases I am leaving alone on purpose. Only the first line is still read. Values are not clamped, so a negative number or one above 100 passes through unchanged, exactly as now. saveToFile keeps writing the plain number, so the stored format does not change. The inline comment in returnThirst says the line "must hold an integer", which becomes false, so I rewrite it to describe the trimming and the fallback. The method's signature and return type stay the same. The SmokingPipes class probably calls it only through that signature, so callers need no change.

A test should write temporary player files and call returnThirst on each. It should check "80" gives 80, " 42 " gives 42, an empty file gives 100, a whitespace-only file gives 100, "abc" gives 100 and a missing file gives 100. None of these cases should throw.

@@ -69,9 +69,10 @@
         
         try {
             br = new BufferedReader(new FileReader(path + File.separator + playerName + ".txt"));
-            // Only the first line is read, and it must hold an integer. Any IOException, including
-            // a missing file, yields 100.
-            i = Integer.parseInt(br.readLine()); 
+            // Only the first line is read. Surrounding whitespace is ignored; an empty file, a blank
+            // line or a line that is not an integer yields 100, as does any IOException, including
+            // a missing file.
+            i = parseThirst(br.readLine(), playerName);
             br.close();
         } catch (IOException ex) {
             i = 100;
@@ -86,4 +87,23 @@
         }   
         return i;
     }
+    
+    /**
+     * Turns the stored line into a thirst value. A null, blank or non-numeric line is logged at
+     * WARNING and yields 100, the same value a missing file gives.
+     */
+    private int parseThirst(String line, String playerName) {
+        if (line == null || line.trim().isEmpty()) {
+            Logger.getLogger(SmokingPipesData.class.getName()).log(Level.WARNING,
+                    "Thirst file for {0} is empty, using 100", playerName);
+            return 100;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SmokingPipesData.class.getName()).log(Level.WARNING,
+                    "Thirst file for {0} does not hold a number, using 100", playerName);
+            return 100;
+        }
+    }
 }
